DatabaseError finds the ExceptionContext class for its parameter sources by name at run time, through a cache field whose null check never matters. Make this reference plain and checked at compile time, with the same parameter sources; ExceptionContext need no longer be initialized along with DatabaseError.

The first entry of PARAM_SOURCES is a conditional on exceptionContextClass that falls back to classForName with the class name as a string. The field has no initializer, and its own comment says it is still null when the array is built, so the conditional always takes the fallback. The cache therefore saves nothing, yet it needs a long comment about initialization order, and the helper exists to turn a ClassNotFoundException into a NoClassDefFoundError.

I want a class literal for ExceptionContext in the array. Calling classForName directly would also get rid of the field, but it would keep the string lookup and the exception translation. With the literal, both the field and the helper lose their purpose and can go; both are private, so no other class can name them. I write the literal fully qualified, as the string is today, which needs no import. ExceptionContext has to be accessible from this package; it probably is public, and compiling will confirm that.

For the normal case, element 0 is today the Class object whose getName() gives belvidor.core.eventrecorder.contexts.ExceptionContext, and element 1 is Integer 0. Both are the same afterwards, in the same order, and the same class loader resolves the reference. If the name were misspelled, say ExceptionContxt, the present code compiles and then fails with NoClassDefFoundError when DatabaseError initializes; the literal makes that a compile error.

One difference is real: Class.forName initializes ExceptionContext, while a literal only loads it, so any static initializer there runs at its first actual use instead. I expect nothing depends on the earlier moment, but that should be checked. If the class is absent at run time, the failure is still a NoClassDefFoundError, though its message text may differ. A test should construct a DatabaseError with an exception context and pin down that the parameter is still taken from that context.

@@ -16,7 +16,7 @@
      */
 
     private static final Object[] PARAM_SOURCES = {
-        DatabaseError.exceptionContextClass != null? DatabaseError.exceptionContextClass : (DatabaseError.exceptionContextClass = classForName("belvidor.core.eventrecorder.contexts.ExceptionContext")), new Integer(0)};
+        belvidor.core.eventrecorder.contexts.ExceptionContext.class, new Integer(0)};
     /**
      * PARAM_SOURCES above mixes a Class entry for ExceptionContext with Integer 0. This event
      * closes nothing.
@@ -39,14 +39,6 @@
      * Derived from EVENT_ID to keep them in step.
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-
-    /**
-     * Read by the PARAM_SOURCES initializer above before this declaration is reached, which
-     * compiles because the access is qualified by class name. It is still null then, so
-     * classForName always runs. Adding an initializer here would reset the field afterwards,
-     * though the array keeps its reference.
-     */
-    private static Class exceptionContextClass;
 
     /* ------------------------------------------------------------ -
      * Constructors
@@ -154,22 +146,4 @@
     {
         this(null, null, data);
     }
-
-    /**
-     * Rethrows ClassNotFoundException as an Error so it can escape the static initializer. The
-     * class then fails to initialize. Only the message survives, not the cause.
-     */
-    private static Class classForName(String name)
-    {
-        try
-        {
-            // Loads and initializes the class through this class's loader.
-            return Class.forName(name);
-        }
-        catch(ClassNotFoundException e)
-        {
-            // this should never happen
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 } // end of class
